The device scan gives up too early. The first batch of scan results stops the scan and the radar even when every device in it has no name. The user is then left with an empty list although named locks nearby would be found a moment later. A failed scan also leaves the radar spinning with no feedback. The scan should keep going until it finds a named device, and a failure should be reported.

In initData, onHxjScanResults checks only hxjScanResults.size() > 0. If that holds, it calls stopScan() and radar.stop() first, and only then filters out devices whose getName() is null. The stop decision is made on the raw batch, but what the user sees is the filtered batch. A batch made up entirely of unnamed advertisers ends the scan and adds nothing to result. The empty view then shows, even though a named lock might have turned up in the next batch. Separately, onScanFailed only calls super, so radar.start() from initView is never undone and the screen looks as if it is still searching.

The fix is to filter first and decide afterwards. I collect the named devices of the batch into a local list. Only when that list is non-empty do I stop the scan and the radar, append the devices to result and hand result to the adapter. I could have kept the loop as it is and checked result.isEmpty() after it. Building the batch's own list keeps the stop condition tied to what this batch contributed, and it reads more plainly. I keep appending to result and passing the whole list to setNewData, as before, so the adapter still receives the running list. Since the scan stops at the first productive batch, result is in practice filled once.

For onScanFailed I stop the radar and toast the error code as a number. This matches how addDevice already reports codes it has no string for, with ToastUtil.s(response.code() + ""). I avoid inventing a new string resource. The callback probably runs on the main thread, because onHxjScanResults already touches radar and adapter directly. That is worth confirming against the scanner library. There is a remaining gap: a scan that times out after 5000 ms without any named device still leaves the radar running. That belongs with timeout handling, and I leave it for separate work.

Two comments become false and need mending. The javadoc on result says each non-empty batch adds to it. It should now say each batch holding at least one named device does. The initView javadoc says the first non-empty batch stops the radar. It should name the batch with a named device and a failed scan. The inline comment in onHxjScanResults also gets rewritten to describe the new stop rule.

Take two examples. The first is a batch of two devices, both with null names. Today it stops the scan and the radar and shows the empty view. After the fix nothing is added, the scan keeps running and the radar keeps turning until a later batch brings a name. The second is a batch of three devices where one name is null. It adds two rows and stops the scan both before and after. A test should feed an all-unnamed batch and assert that stopScan is not called and result stays empty. It should then feed a mixed batch and assert two rows and a stopped scan. A third test should call onScanFailed with code 2 and expect the radar stopped and a toast of "2".

@@ -69,8 +69,9 @@
     @BindView(R.id.iv_voice)
     ImageView ivVoice;
     /**
-     * Holds scanned devices that have a non-null name. Each non-empty scan batch adds to it and
-     * nothing here clears it, so the adapter always gets the whole running list.
+     * Holds scanned devices that have a non-null name. Each scan batch holding at least one named
+     * device adds to it and nothing here clears it, so the adapter always gets the whole running
+     * list.
      */
     private List<HxjBluetoothDevice> result = new ArrayList<>();
     /**
@@ -108,21 +109,22 @@
             public void onHxjScanResults(List<HxjBluetoothDevice> hxjScanResults) {
                 super.onHxjScanResults(hxjScanResults);
 
-                // The first non-empty batch stops both the scan and the radar animation, so
-                // devices found later are not collected. For example, a batch of three devices
-                // where one has a null name adds two rows.
-                if (hxjScanResults.size() > 0) {
+                // Only devices that report a name are collected. The first batch that yields at
+                // least one such device stops both the scan and the radar animation, so devices
+                // found later are not collected. A batch made up only of unnamed devices lets the
+                // scan go on. For example, a batch of three devices where one has a null name adds
+                // two rows and stops the scan.
+                List<HxjBluetoothDevice> named = new ArrayList<>();
+                for (int i = 0; i < hxjScanResults.size(); i++) {
+                    HxjBluetoothDevice hxjBluetoothDevice = hxjScanResults.get(i);
+                    if (hxjBluetoothDevice.getName() != null) {
+                        named.add(hxjBluetoothDevice);
+                    }
+                }
+                if (named.size() > 0) {
                     stopScan();
                     radar.stop();
-
-                    for (int i = 0; i < hxjScanResults.size(); i++) {
-                        HxjBluetoothDevice hxjBluetoothDevice = hxjScanResults.get(i);
-                        String name = hxjScanResults.get(i).getName();
-
-                        if (name != null) {
-                            result.add(hxjBluetoothDevice);
-                        }
-                    }
+                    result.addAll(named);
                     adapter.setNewData(result);
                 }
 
@@ -132,7 +134,10 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-
+                // A failed scan brings no more results, so the radar stops and the code is shown
+                // as its number.
+                radar.stop();
+                ToastUtil.s(errorCode + "");
             }
         });
         // Each row shows the device's MAC and name. The add button only opens a confirm dialog;
@@ -315,7 +320,8 @@
     }
 
     /**
-     * Starts the radar animation, which the first non-empty scan batch stops.
+     * Starts the radar animation, which the first scan batch holding a named device, or a failed
+     * scan, stops.
      */
     @Override
     public void initView() {
